The bookshelf's local "add a novel" card can only be told from a real novel by knowing that its shelf id is "0". Screens should be able to ask an entry directly whether it is that card, and to create one, without repeating the magic id.

The comment on BookshelfBean says that a bookShelfId of "0" marks the local "add a novel" card, and that comment is the only place where the rule is expressed. The setter simply stores whatever text it receives, so any screen that treats the card differently has to know the literal. NovelEditBookshelfAdapter binds individual DataBean items and NovelBookshelfFragment copies the adapter's entries into a list, so the entry itself is the natural place to put the question.

I keep the id in one private constant on the outer class, right under the comment that explains it, and the nested DataBean can read it there. DataBean gains isAddCard and a static newAddCard, so recognising and creating the card rest on the same value. Publishing only the constant would be smaller, but each caller would still have to write the comparison, and it is easy to write == on Strings by mistake. A separate boolean field would be worse, because it could disagree with the id and would add to the entry's state.

Take an entry whose id is "0". Today a caller has to compare that text with its own literal, and == can be false if the String came from parsing; isAddCard gives true whichever String object holds it. For "17" it gives false. For an entry whose id was never set it also gives false rather than throwing, because the constant is the receiver of equals. The match is exact, so "00" is not the card. newAddCard sets only the id, so a caller wanting a title or cover on the card still sets those.

A test should pin those four ids and check that newAddCard returns a distinct entry each time, with id "0" and isAddCard true. Existing callers keep working, since nothing they use changes. Two things still have to be checked: neither class line is followed by a declared serialVersionUID, so new public methods alter DataBean's computed one, which matters only if shelves are saved through Java serialization; and a JSON library that writes from getters would emit an extra addCard property.

@@ -13,6 +13,11 @@
  * The user's bookshelf. bookShelfId "0" marks the local "add a novel" card; select is only the edit screen's choice.
  */
 public class BookshelfBean implements Serializable {
+    /**
+     * The bookShelfId of the local "add a novel" card.
+     */
+    private static final String ADD_CARD_ID = "0";
+
     /**
      * Null until set, so code reading getData must check for null before iterating.
      */
@@ -62,6 +67,22 @@
 
         public void setBookShelfId(String bookShelfId) {
             this.bookShelfId = bookShelfId;
+        }
+
+        /**
+         * True for the local "add a novel" card, false for a novel and for an entry without an id.
+         */
+        public boolean isAddCard() {
+            return ADD_CARD_ID.equals(bookShelfId);
+        }
+
+        /**
+         * Creates an "add a novel" card. Only its bookShelfId is set.
+         */
+        public static DataBean newAddCard() {
+            DataBean card = new DataBean();
+            card.setBookShelfId(ADD_CARD_ID);
+            return card;
         }
 
         public String getNovelId() {
